The clock-check methods that print whether time went back, stood still or moved on can contradict their own readings. They sample the system clock again in the middle of the decision, so a tick or a clock adjustment between the two tests picks a message that the earlier sample does not support. Each call should judge one pair of readings and print the message that fits that pair. All of these methods should follow the same rule, keep their names, signatures and messages, and have comments that describe the new behaviour.

Each of these methods stores a first reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Both look like questions about the same later moment, but each calls the clock itself. The method therefore compares start with one reading in the if and, when that test fails, with a different one in the else-if.

That matters because the three branches are meant to be exhaustive and exclusive: below, equal, above. This holds for a single value compared with start. It does not hold when the value can change between the tests. The last branch, which ought to mean that the clock moved forward, really means that the second reading was not below start and the third was not equal to it. That is a weaker statement than the message is there to make.

Take a first reading of 1000, a second of 1001 and a third of 1000, which a small backward adjustment can produce. Under the present lines 1001 is not below 1000, so the else-if reads again, finds 1000 and prints the second message, as though the clock had stood still. The second reading had already shown it moving forward. With one pair of readings, 1000 and 1001, the comparison is positive and the last message is printed.

Now take 1000, 1000 and 999. The second reading is not below start, the third is not equal to it, so the present code falls through to the last branch and prints the forward message although the clock has just gone back. This is the worst case, since the output is the opposite of what the last reading shows. With a single pair of 1000 and 1000 the answer is the second message, which is correct for the two readings taken. The later step back is simply outside the interval being judged.

There is a milder and probably far more frequent variant with no adjustment at all: 1000, 1000, 1001. Today an ordinary millisecond tick between the two tests gives the last message. After the change the pair 1000 and 1000 gives the second one. So a caller who watches the output may see the second message slightly more often than before. That is a real difference in behaviour, and it follows directly from deciding on the second reading, so I accept it.

The smallest remedy would be a second local in every method, next to start, with both tests using it. It would work, but the same pair of reads would then stand in nine methods, and the current fault is exactly the kind that spreads when such a sequence is copied. I prefer to put the two reads and the comparison in one private helper, readClockDirection, and let each method branch on its result. Then there is one place that decides how the clock is sampled.

I considered going further and having the helper do the printing too, with the three messages passed in. I don't want that. The present code decodes only the message it is about to print, and passing three strings would decode all of them on every call. It would also move the byte array arguments around for no benefit to the timing logic. Each method keeps its own three print statements in their present branches, and only the conditions around them change.

The helper reads start, then now, and returns Long.compare(now, start). The argument order is important: negative has to mean that the second reading is lower, because the first branch tests direction < 0. Swapping the arguments would silently exchange the first and last messages. Long.compare also avoids the trap of subtracting two longs and narrowing to int, where a large clock jump could lose its sign or collapse to zero. Callers test only the sign and zero, not a specific number.

The helper can be static because it touches no instance state, and private because nothing outside needs it. The public methods remain public, void and without parameters, so existing callers compile and run as before. I deliberately don't make them return the direction. It would be a tempting extra, but changing a return type breaks classes that are already compiled against these methods, and the problem at hand is only about which message is printed.

Switching to System.nanoTime would be the wrong answer here, even though it is the usual advice for measuring intervals. It is not subject to wall-clock adjustments, so the first branch would in practice never be taken. These methods exist to notice that the wall clock went back, as the comment on auditClockStep says when it calls that branch reachable. System.currentTimeMillis stays the source, and only the number of times it is consulted changes.

The number of reads per call becomes fixed at two. At present it is two when the first test succeeds and three otherwise, so the ordinary path gets one read shorter. The gap between the two readings is still tiny, which means equal readings will probably remain common on most machines. The change does not make these methods better at detecting drift over a longer period. It only makes the printed answer consistent with the pair that was sampled.

Several comments become false and have to move with the code. The one on checkClockOrder explains a third read and gives outcomes that depend on it, so it needs new examples built on two readings. verifyClockMonotonic says later readings are taken as each branch is tested, and traceClockJitter says the clock is read two or three times. The remark on reportClockSkew that the result is never stored is also awkward once a local holds it, so it should speak of what the caller gets instead.

The header comment describes the same old scheme with its mention of later readings, and it counts eleven such methods where I find nine to change. I would rather drop the number than replace it, since a count in prose goes stale the next time a method is added. The header can say that the clock methods take two readings and that the second is compared with the first. The description of the raise, print, Date and loop methods carries over with the same meaning.

A test should pin down the mapping from a pair of readings to a branch: second below first gives the first message, equal gives the second, above gives the last. It should also check that no third reading is taken. The static clock call can't be steered from a plain unit test, so a full check needs a tool that can replace static calls, and whether the project has one still has to be checked. Without it, a modest test can capture standard output and confirm that each method prints exactly one line per call, while the sign convention is checked by reading the helper beside the branches.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone helpers with no fields, so no call order matters. Eleven methods read
- * System.currentTimeMillis and print one of three decoded messages, depending on how later
- * readings compare with the first. Three raise methods turn a checked Exception into an unchecked
- * RuntimeException that always escapes. Static print methods ignore their arguments and write one
- * decoded line. The many Date getters each return the present time, and the loop methods run ten
- * empty iterations.
+ * Holds standalone helpers with no fields, so no call order matters. The clock methods take two
+ * readings of System.currentTimeMillis through readClockDirection and print one of three decoded
+ * messages, depending on how the second reading compares with the first. Three raise methods turn
+ * a checked Exception into an unchecked RuntimeException that always escapes. Static print methods
+ * ignore their arguments and write one decoded line. The many Date getters each return the present
+ * time, and the loop methods run ten empty iterations.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -28,32 +28,33 @@
 	}
 
 	/**
-	 * The first test uses a second reading and the else-if takes a third. With start 1000, a
-	 * second read of 999, after the system clock is set back, prints the first message. Reads of
-	 * 1000 and then 1000 print the second, and any third read above start prints the last.
+	 * Two readings are taken and the second alone picks the message. With a first reading of 1000,
+	 * a second of 999, after the system clock is set back, prints the first message; 1000 prints
+	 * the second, and 1001 or more prints the last. The clock is not read again after that, so a
+	 * tick between the two tests cannot change the outcome.
 	 */
 	public void checkClockOrder() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockOrder; each of the later readings is taken only when its branch
-	 * is tested.
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		}
+	}
+
+	/**
+	 * Same comparison as checkClockOrder; both readings are taken before the first branch is
+	 * tested.
 	 */
 	public void verifyClockMonotonic() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -61,26 +62,26 @@
 	}
 
 	public void compareClockTicks() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
-	}
-
-	/**
-	 * Same three-way test; the result is only printed, never returned or stored.
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		}
+	}
+
+	/**
+	 * Same three-way test; the result is only printed, never returned to the caller.
 	 */
 	public void reportClockSkew() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -88,11 +89,11 @@
 	}
 
 	public void logClockDrift() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -111,14 +112,14 @@
 	}
 
 	/**
-	 * Same comparison as checkClockOrder; the clock is read two or three times per call.
+	 * Same comparison as checkClockOrder; the clock is read exactly twice per call.
 	 */
 	public void traceClockJitter() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -126,11 +127,11 @@
 	}
 
 	public void measureClockGap() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -138,11 +139,11 @@
 	}
 
 	public void verifyClockOrder() {
-		// Compares a second clock reading with the first and prints which way it went
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -154,15 +155,30 @@
 	 * branch is reachable.
 	 */
 	public void auditClockStep() {
-		// Compares a second clock reading with the first and prints which way it went
+		// Prints which way the clock went between the two readings
+		int direction = readClockDirection();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (direction == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		}
+	}
+
+	/**
+	 * Takes two clock readings, one after the other, and compares them once. Wall-clock time can
+	 * tick over or be set back at any moment, so callers test the returned value and do not read
+	 * the clock again.
+	 *
+	 * @return a negative number if the second reading is below the first, zero if they are equal,
+	 *         and a positive number if it is above
+	 */
+	private static int readClockDirection() {
+		// Both readings are kept in locals so that every branch rests on the same pair
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
 	}
 
 	/**
